When someone scrolls several pages into the list of scoring targets, opens one and comes back, the list is cut down to its first page and their place is gone. Anyone scoring many targets has to scroll and load their way down again each time.

Returning should bring fresh rows for everything already loaded and keep the place. If that fails, the rows on screen should stay, and loading more should wait while it runs. Loading more must also carry on correctly after a failed pull-to-refresh, and answers overtaken by a newer request must not alter the list.

The trouble starts in onResume. Whatever the list holds, it sets page to 1 and calls initData(REFRESH), and the REFRESH branch clears the adapter and adds the single bean that came back. That is right for the first visit and for a deliberate pull. It is wrong for someone returning from a detail screen, because everything past the first page vanishes from under them.

Take a list of 5 pages with three loaded. At that point page is 4. The user taps a row on page 3, scores it and comes back. Under the present lines page becomes 1, one request goes out for page 1, the rows are replaced by that page alone, and the increment at the end leaves page at 2. The row they just scored is not even in the list any more, so they cannot see that it is done without loading two more pages.

What I want on return is a fetch of the same pages the list already holds. The number needed is already there: page is the next page to load, so page - 1 is the last one shown. In the example that is 3, so pages 1, 2 and 3 are fetched, the rows are replaced in one go, and page ends at 4 again. With only one page loaded, page is 2 and the reload is a single request, the same amount of traffic as today.

Skipping the reload would keep the place most cheaply, but the fetch on return exists for a reason: the score just given probably changes the status of a row, and that has to show. Asking for one big page, with row multiplied by the number of loaded pages, is also tempting. I decide against it because the page count in the answer would then presumably be worked out for the bigger size, and the server may cap the size. Asking for ordinary pages one after another uses only requests the screen already makes.

I collect the answers in a list and touch the adapter only when the last one has arrived. Clearing on the first answer and appending the rest would shorten the list for a moment, and RecyclerView would then move the user up to whatever rows are left. Replacing everything in one pass followed by a single notifyDataSetChanged lets the layout manager hold on to its position, provided the list is still long enough. It also settles failure: if page 2 of 3 fails, nothing has been cleared, the old rows stay and page still matches them.

The cost is that fresh statuses appear after several round trips instead of one when several pages are loaded. For that time the old rows remain on screen. I accept that, since a stale row for a moment is a smaller nuisance than losing the place on every return.

The set of targets can shrink in the meantime. Each answer carries its own page total, so I stop at the smaller of the pages held before and the total just reported. If three pages were loaded and the server now reports 2, the reload ends after page 2, page becomes 3, and the next attempt to load more sees 3 against a totalPage of 2 and marks the end. An empty result reports perhaps 0 pages; the first answer is then also the last, and the list is simply emptied.

Relying on page - 1 means page has to be truthful, and today it is not always. The refresh listener sets page to 1 before the request is sent. If that request fails, the rows stay but page says 1. With four as the next page and 5 in total, the next load-more passes the check as 1 <= 5 and asks for page 1 again, so rows already on screen are probably appended a second time. A return at that moment would compute zero pages held. So page must move only when an answer is shown. The request takes page for a load and 1 for anything else, and the REFRESH branch sets page to 1 itself before the shared increment takes it to 2. After a failed pull page is still 4, and the next load asks for page 4.

Overlap is the other threat. A load-more may be under way when the user opens a row, and its answer may arrive after the return has started a reload. Appending it then would shift page in the middle of the work. I number the requests and let an answer alter the list only if its number is still the latest. A counter suits this better than holding on to whatever subscribe returns, because it needs nothing from the binding helper and works for both paths. Errors of overtaken requests are still reported as they are now.

An overtaken answer still calls refreshComplete(row) before it is dropped. The list widget keeps its own idea of whether it is loading, and each request that ends has to settle that, or a load indicator could be left running. The small price is that a pull indicator may stop slightly early when an older answer comes in first, which can happen today as well.

Load-more during a reload needs its own rule. If it started a request, that request would have the newest number and the reload would be discarded, leaving stale statuses on screen. So while reloading is true the load-more listener returns without asking for anything, and the reload's own refreshComplete ends the indicator; the user can then pull for more. A pull-to-refresh is different: it is an explicit wish to start over, so it takes over from the reload, and initData clears the flag as it starts.

The first visit keeps its path. As long as the list has no adapter, nothing has been shown, so onResume still calls initData(REFRESH) for page 1. PartyGradeActivity starts this screen with a plain intent without extras, so nothing changes for it. The CHANGE branch goes, because the reload takes over the job of replacing rows outside a refresh, and a single-bean replacement followed by the shared increment would leave page wrong for a list of several pages.

Tests should use a faked service with 5 pages. With three loaded, pausing and resuming should request pages 1, 2 and 3 in order, leave all three pages of rows in place and make the next load ask for page 4. A failure on page 2 should leave the rows untouched, and the next load should still ask for page 4.

Two more cases pin the rest down. A failed pull with three pages loaded must be followed by a load of page 4, not page 1. A load answer held back until after a resume must add no rows, while a load-more fired during the reload must send no request. The scroll position itself should be checked on a device, since it depends on the layout manager and the list widget working together.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of targets to score and opens CommentDetailActivity for the tapped one. Every
- * onResume fetches page 1. The first response builds the list with its divider, adapter and
- * listeners, and later responses either replace the rows (refresh) or append them (load more).
- * page and totalPage are shared by the request, the result handler and the load-more listener:
- * each response updates totalPage and advances page, and load-more requests only while page does
- * not exceed totalPage.
+ * Shows a paged list of targets to score and opens CommentDetailActivity for the tapped one. The
+ * first response builds the list with its divider, adapter and listeners, and later responses
+ * either replace the rows (refresh) or append them (load more). Coming back to the screen fetches
+ * every page already loaded again and replaces the rows in one go, so the place is kept.
+ * page and totalPage are shared by the requests, the result handlers and the load-more listener:
+ * they change only when a response is shown, and load-more requests only while page does not
+ * exceed totalPage. A response overtaken by a newer request is dropped.
  */
 package com.alvara.zhalan.partyGrade;
 
@@ -27,6 +28,9 @@
 import com.alvara.zhalan.login.LoginActivity;
 import com.alvara.zhalan.util.ApiHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentIndexActivity extends Base2Activity {
 
     private static final String TAG = "CommentIndexActivity";
@@ -36,13 +40,21 @@
     private LRecyclerView activity_comment_index;
     private CommentIndexAdapter adapter;
     /**
-     * Next page to request; reset to 1 before each refresh and advanced after every response.
+     * Next page to load, so page - 1 pages are on screen; moved only when a response is shown.
      */
     private int page = 1;
     /**
-     * Page count from the latest response.
+     * Page count from the latest response shown.
      */
     private int totalPage;
+    /**
+     * Number of the latest request; a response to an older one must not touch the list.
+     */
+    private int requestId;
+    /**
+     * True while the loaded pages are being fetched again after a return to this screen.
+     */
+    private boolean reloading;
 
     @Override
     public Class getLoginClass() {
@@ -63,9 +75,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched again from page 1 each time this screen comes back into view.
-        page = 1;
-        initData(REFRESH);
+        // Without an adapter nothing has been shown yet, so the first page is fetched. Otherwise
+        // the user is coming back, and all pages loaded so far are brought up to date.
+        if (activity_comment_index.getAdapter() == null) {
+            initData(REFRESH);
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -77,17 +93,84 @@
         });
     }
 
-    // mode: 1 refresh, 2 load more, 3 init, 4 reload without init
+    /**
+     * Fetches the pages on screen again and replaces their rows once all of them have arrived.
+     */
+    private void reloadLoadedPages() {
+        requestId++;
+        reloading = true;
+        reloadNextPage(requestId, page - 1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches the page after those in fetched, up to lastPage. The list is not touched before the
+     * last page is in, so a failure on the way leaves the old rows and page as they were.
+     */
+    private void reloadNextPage(int id, int lastPage, List<CommentIndexBean> fetched) {
+        int target = fetched.size() + 1;
+        AppObservable.bindActivity(this,
+                ApiHttp.http.getCommentIndex(
+                        ContentsBean.token, target + "", row + ""))
+                .subscribe(bean -> {
+                    if (id != requestId) {
+                        activity_comment_index.refreshComplete(row);
+                        return;
+                    }
+                    fetched.add(bean);
+                    // There may be fewer pages now than when the list was loaded.
+                    int last = Math.min(lastPage, bean.getMeta().getPagination().getTotal_pages());
+                    if (fetched.size() < last) {
+                        reloadNextPage(id, lastPage, fetched);
+                    } else {
+                        showReloadedPages(fetched);
+                    }
+                }, e -> {
+                    if (id == requestId) {
+                        reloading = false;
+                    }
+                    activity_comment_index.refreshComplete(row);
+                    dealError(e);
+                });
+    }
+
+    private void showReloadedPages(List<CommentIndexBean> fetched) {
+        CommentIndexBean newest = fetched.get(fetched.size() - 1);
+        totalPage = newest.getMeta().getPagination().getTotal_pages();
+        page = fetched.size() + 1;
+        reloading = false;
+
+        // All rows are swapped before the single notify, so the scroll position survives.
+        adapter.clearData();
+        for (CommentIndexBean bean : fetched) {
+            adapter.addAll(bean);
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        activity_comment_index.refreshComplete(row);
+        activity_comment_index.setNoMore(false);
+        activity_comment_index.setLoadMoreEnabled(totalPage > 1);
+    }
+
+    // mode: 1 refresh, 2 load more, 3 init
     private void initData(int mode) {
         // The loading dialog is shown only when INIT is passed in.
         if (mode == INIT) {
             loadingAlertDialog.show();
         }
 
+        // This request takes over from any other still under way, a reload included.
+        int id = ++requestId;
+        reloading = false;
+        int target = mode == LOAD ? page : 1;
+
         AppObservable.bindActivity(this,
                 ApiHttp.http.getCommentIndex(
-                        ContentsBean.token, page + "", row + ""))
+                        ContentsBean.token, target + "", row + ""))
                 .subscribe(bean -> {
+                    if (id != requestId) {
+                        // Overtaken: only the list's loading indicator is settled.
+                        activity_comment_index.refreshComplete(row);
+                        return;
+                    }
                     initDataResult(bean, mode);
                 }, e -> {
                     // On failure both the dialog and the refresh indicator are stopped before the
@@ -120,6 +203,10 @@
                 // With 3 pages, page is 2 after the first load, 3 after loading page 2 and 4 after
                 // page 3, so the next pull marks the list as having no more.
                 activity_comment_index.setOnLoadMoreListener(() -> {
+                    // The end of the reload stops the indicator; more can be loaded after it.
+                    if (reloading) {
+                        return;
+                    }
                     if (page <= totalPage) {
                         initData(LOAD);
                     } else {
@@ -127,7 +214,6 @@
                     }
                 });
                 activity_comment_index.setOnRefreshListener(() -> {
-                    page = 1;
                     initData(REFRESH);
                 });
                 // The adapter is built once, from the first response's bean; the click handler
@@ -154,6 +240,8 @@
                 Log.e(TAG, "initDataResult: init");
                 break;
             case REFRESH:
+                // Only the first page is left on screen; the increment below moves past it.
+                page = 1;
                 adapter.clearData();
                 adapter.addAll(bean);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -170,11 +258,6 @@
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 activity_comment_index.refreshComplete(row);
                 break;
-            case CHANGE:
-                adapter.clearData();
-                adapter.addAll(bean);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                break;
         }
         // Runs for every mode, so a first-page load or refresh leaves page at 2.
         page++;
